Media files larger than 5 MiB always stop a form before anything is sent, and that ceiling is fixed in the uploader. Deployments whose server accepts larger photos cannot upload them at all. The uploader should accept a per-instance media size limit, keep 5 MiB when none is given, and reject nonsensical limits early. Existing construction must behave exactly as it does today.

Today handleCorruptedFiles compares every media file against the literal 5 * 1024 * 1024. A file of 0 bytes adds the empty-media error, and a file over 5,242,880 bytes adds the too-large error. Any error makes the method return false, and upload then returns stopUploading before any request is made. Because the number is written inline, anything that wants a different ceiling has to change the class. The class comment and the note on the int cast in sendMediaFiles both rest on that same 5 MiB figure.

I want the limit to be a value the instance carries. The current constructor becomes a delegate that passes a default of 5 * 1024 * 1024, kept in a package-level constant, to a new overload taking an extra int. That keeps the coordinator's construction and the error-code test compiling and behaving as now, with the same default. I choose an int rather than a long on purpose. sendMediaFiles allocates new byte[(int) file.length()], and that cast is only safe because no accepted file can exceed the limit. An int limit keeps every accepted length at or below Integer.MAX_VALUE, so the cast stays sound without a new check. I considered reading the limit from a setting or the server. That would bring in storage or protocol concerns this class does not own, so the caller decides and passes it in.

A limit of zero or less makes no sense, because every non-empty file would be refused. The new constructor therefore throws IllegalArgumentException for it, instead of producing a confusing too-large error later. The comparison stays a strict greater-than, so a file exactly at the limit is still accepted. The empty-file check is untouched. I also have to reword the class header, the int-cast comment and the handleCorruptedFiles doc so that they describe the configurable limit with its default rather than a fixed 5 MiB.

Take a single 6,000,000-byte photo. With the old constructor, or with the default, handleCorruptedFiles adds the too-large error and upload returns stopUploading, exactly as now. Built with a limit of 8 * 1024 * 1024 (8,388,608), the same file passes the check and is posted as media. A file of exactly 5,242,880 bytes passes under both the default and the old code.

A test should build the uploader through the old constructor and check that a file just over 5,242,880 bytes still stops the form. It should build one with a larger limit and check that the same file is accepted. It should also check that zero and negative limits throw. Both sides of the boundary, limit and limit plus one, are worth pinning down, and so is the rule that an empty file still fails whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Uploads one completed form instance and its media files for a job, as the per-form step driven
  * by SubmissionUploadCoordinator. upload first rejects the form if any media file is empty or over
- * 5 MiB. It then posts the decrypted instance XML, unless a saved submission id can be reused, and
+ * a configurable size limit (5 MiB by default). It then posts the decrypted instance XML, unless a
+ * saved submission id can be reused, and
  * stores the returned id while media remain. Each media file is then posted under that id. Every
  * server response passes through handleSubmission and handleSubmissionError, which turn server
  * error codes into a continue-or-stop decision and collect the errors to show. Accepted media
@@ -65,6 +66,10 @@
     private final JobAndTaskActivitiesDao mJobAndTaskActivitiesDao;
     private final InstanceDao mInstanceDao;
     private final Logger mLogger;
+    /** Default largest accepted size of one media file, in bytes (5 MiB). */
+    static final int DEFAULT_MAX_MEDIA_FILE_SIZE = 5 * 1024 * 1024;
+    /** Largest accepted size of one media file, in bytes; larger files stop the form. */
+    private final int mMaxMediaFileSize;
     /**
      * Instance XML of the form being uploaded; reassigned at the start of each upload call.
      */
@@ -77,7 +82,19 @@
      *         Instance of WebAgent
      */
     DefaultOngoingSubmissionUploader(Context context, JobActivityItemDto completedJob, WebAgent webAgent, SubmissionDao submissionDao, JobAndTaskActivitiesDao jobAndTaskActivitiesDao, InstanceDao instanceDao) {
+        this(context, completedJob, webAgent, submissionDao, jobAndTaskActivitiesDao, instanceDao, DEFAULT_MAX_MEDIA_FILE_SIZE);
+    }
+
+    /**
+     * @param maxMediaFileSize
+     *         largest accepted size of one media file in bytes; must be positive
+     */
+    DefaultOngoingSubmissionUploader(Context context, JobActivityItemDto completedJob, WebAgent webAgent, SubmissionDao submissionDao, JobAndTaskActivitiesDao jobAndTaskActivitiesDao, InstanceDao instanceDao, int maxMediaFileSize) {
         super(completedJob, webAgent);
+        if (maxMediaFileSize <= 0) {
+            throw new IllegalArgumentException("maxMediaFileSize must be positive: " + maxMediaFileSize);
+        }
+        mMaxMediaFileSize = maxMediaFileSize;
         mContext = context;
         mSubmissionDao = submissionDao;
         mJobAndTaskActivitiesDao = jobAndTaskActivitiesDao;
@@ -269,7 +286,7 @@
                 byte[] fileAsByteArray;
                 try {
                     randomAccessFile = new RandomAccessFile(file, "r");
-                    // The int cast cannot overflow, because files over 5 MiB (5,242,880 bytes)
+                    // The int cast cannot overflow, because files over the int media size limit
                     // were rejected before sending began.
                     fileAsByteArray = new byte[(int) file.length()];
                     randomAccessFile.readFully(fileAsByteArray);
@@ -316,16 +333,17 @@
     }
 
     /**
-     * Returns true only when no media file is empty or larger than 5 MiB. Example: files of 0 and
-     * 6,000,000 bytes add one empty error and one too-large error and return false. Errors pass
-     * through a set first, so equal errors from several files are added once.
+     * Returns true only when no media file is empty or larger than the media size limit (5 MiB by
+     * default). Example with the default: files of 0 and 6,000,000 bytes add one empty error and
+     * one too-large error and return false. Errors pass through a set first, so equal errors from
+     * several files are added once.
      */
     private boolean handleCorruptedFiles(List<File> mediaFiles, List<ResponseError> errorsToReturn) {
         Set<ResponseError> errors = new HashSet<>();
         for (File file : mediaFiles) {
             if (file.length() <= 0) {
                 errors.add(ResponseError.getEmptyMediaError());
-            } else if (file.length() > 5 * 1024 * 1024) {
+            } else if (file.length() > mMaxMediaFileSize) {
                 errors.add(ResponseError.getTooLargeMediaError());
             }
         }
